The resume logic of ContinuePlaybackCoroutine is hard to follow and risky to extend. The steps are bare numbers. Resumes after the scroll and after the frame action share one branch, and a later numeric comparison on the step separates them again. Anyone who adds or moves a wait has to keep those places in agreement by hand, and a slip would repeat or skip a wait. Rework it so that each resume point is named and states directly what runs next. The order of calls, the values stored in label, and every result must stay as they are.

The function o runs a small state machine. It copies label into step, switches on step, and after the switch it runs a tail that waits on the frame action, requests focus and waits on viewRequester. Step 0 is the first run, 1 is a resume after fi1.i, 2 is a resume after the frame action, and 3 is a resume after viewRequester.a. Any other value reaches the else branch, which calls ri3.e and returns null.

The awkward part is how steps 1 and 2 are told apart. The switch gives them one shared branch, "1, 2 -> aa3.y(result)", which says nothing about where each one continues. The decision comes after the switch, in "if (step <= 1)", which also has to be true for step 0 when the first run does not suspend. So the continuation of a resume is spread over a branch list and a comparison, and neither makes sense without the other.

The code is correct today, so this is about the cost of the next modification. Suppose someone adds a wait between the scroll and the frame action. They have to renumber the assignments to label, adjust the shared branch and move the bound in the comparison. If the bound is missed, a resume either waits for a second frame or goes to focus too early, and nothing in the types would flag it.

I want each branch of the switch to end with its own continuation. The frame wait moves into awaitFrame, and the focus request with the wait on viewRequester moves into focusAndReveal. The first run and a resume after fi1.i both return awaitFrame(), a resume after the frame action returns focusAndReveal(), and a resume after viewRequester.a returns done. When awaitFrame does not suspend, it returns focusAndReveal() itself, so the chain that runs without suspension has the same order as today.

The numbers become constants in a private companion object: STEP_START is 0, STEP_SCROLL is 1, STEP_FRAME is 2 and STEP_REVEAL is 3. I keep exactly these values and I keep label a Byte, because label is a public @JvmField and other code can read it. An enum would read slightly better inside the class, but it would change the type of that field for no gain here.

I also consider a loop around the switch, where each branch sets label and goes round again until something suspends. That removes the comparison too, but label would then mean both "this call is pending" and "run this step next". At the moment it only records the pending call, and each assignment comes right before the call that may suspend. Plain functions preserve that meaning, and they need no loop exit to reason about.

Take a resume with label at 1. Under the present lines step is 1, the shared branch calls aa3.y(result), "step <= 1" is true, and the code creates the FrameAction, sets label to 2 and calls gu1.p(i).b. Under the new lines the STEP_SCROLL branch calls aa3.y(result) and returns awaitFrame(), which creates the same FrameAction, sets label to STEP_FRAME, also 2, and makes the same call.

Now take a resume with label at 2. Today the same shared branch runs, the comparison is false, and control reaches the lookup in focusRequesters. Afterwards the STEP_FRAME branch calls aa3.y(result) and goes straight to focusAndReveal, whose first statement is that lookup. A key without a requester still skips bu0.a and still waits on viewRequester, since that block stays as it is. With label at 7, both forms reach the else branch and return null.

The order around aa3.y matters, because it probably rethrows a failed result. Every numbered branch calls it first today, before any other work, and I keep it as the first statement of each branch. The assignments to label also stay ahead of the suspending calls, so a resume cannot find an outdated step. The switch reads label once on entry, which makes the separate step copy unnecessary; no branch depends on re-reading label after it has been changed.

The new functions are private members, so they can pass this as the continuation and use i just as o does. They sit outside the scope of the locals done and suspended, so they refer to qw3.a and o60.COROUTINE_SUSPENDED directly, which are the values those locals hold. Identity comparison stays as it is. The one small cost is one or two extra stack frames when nothing suspends, and that is fixed rather than growing with the input.

Three comments have to follow the code. The file header says that o resumes after the pending call, and it should now mention that label holds a named step. The comment on label lists the numbers and says that values above 3 end in ri3.e, which is incomplete, because a negative value falls into else as well; the new wording covers any value without a constant. The comment at the scroll call explains resumes at 1 and 2 by number, so it should name the step and the function that follows.

A test should drive o with label preset to each of 0, 1, 2 and 3 and record the order of calls. At 1 it should see exactly one frame wait before the focus request, at 2 it should see none, and at 3 it should see neither a focus request nor a wait on viewRequester. It should also run the path where no call suspends and check that label ends at 3 with qw3.a returned, plus the paths where each wait suspends and label holds 1, 2 or 3 at that moment. A value such as 7 or -1 should still reach ri3.e.

@@ -1,8 +1,8 @@
 /*
  * Suspending state machine for a "continue:" key: after its early exits it may wait on fi1.i for
  * the target row, then waits on a FrameAction, requests focus through the key's entry in
- * focusRequesters, and last waits on viewRequester. The label field records which call is pending
- * so o resumes after it, and k runs a fresh copy built by m.
+ * focusRequesters, and last waits on viewRequester. The label field holds the STEP constant of the
+ * pending call, from which o picks what runs after it, and k runs a fresh copy built by m.
  */
 package unnamed
 
@@ -23,10 +23,10 @@
     continuation: n40?
 ) : gl3(2, continuation), sy0 {
     /**
-     * Resume step: 1 after fi1.i, 2 after the frame action, 3 after viewRequester.a; any value
-     * above 3 ends in ri3.e.
+     * Resume step, one of the STEP constants at the end of this class; any value without a
+     * constant ends in ri3.e.
      */
-    @JvmField var label: Byte = 0
+    @JvmField var label: Byte = STEP_START
 
     override fun k(scope: Any?, continuation: Any?): Any? {
         val coroutineScope = scope as n60?
@@ -51,11 +51,11 @@
     )
 
     override fun o(result: Any?): Any? {
-        val step = label.toInt()
         val done = qw3.a
         val suspended = o60.COROUTINE_SUSPENDED
-        when (step) {
-            0 -> {
+        // Every branch unwraps the result first and then names the step that follows.
+        when (label) {
+            STEP_START -> {
                 aa3.y(result)
                 // Keys that qi3.Q rejects against the "continue:" marker return done without
                 // suspending.
@@ -77,16 +77,24 @@
                 val visible: List<*> = navigator.g().k
                 // only scroll when the row is not laid out yet
                 if (visible.none { (it as ci1).a == target }) {
-                    // label is set before the call, so a resume at 1 still runs the frame action
-                    // while a resume at 2 goes straight to focus.
-                    label = 1
+                    // label is set before the call, so a resume at STEP_SCROLL goes on to
+                    // awaitFrame.
+                    label = STEP_SCROLL
                     if (fi1.i(navigator, target, this) === suspended) {
                         return suspended
                     }
                 }
+                return awaitFrame()
             }
-            1, 2 -> aa3.y(result)
-            3 -> {
+            STEP_SCROLL -> {
+                aa3.y(result)
+                return awaitFrame()
+            }
+            STEP_FRAME -> {
+                aa3.y(result)
+                return focusAndReveal()
+            }
+            STEP_REVEAL -> {
                 aa3.y(result)
                 return done
             }
@@ -95,22 +103,50 @@
                 return null
             }
         }
-        if (step <= 1) {
-            val frame = FrameAction(19.toByte())
-            label = 2
-            if (gu1.p(i).b(frame, this) === suspended) {
-                return suspended
-            }
+    }
+
+    /**
+     * Waits on the frame action, then carries on with focusAndReveal.
+     */
+    private fun awaitFrame(): Any? {
+        val frame = FrameAction(19.toByte())
+        label = STEP_FRAME
+        if (gu1.p(i).b(frame, this) === o60.COROUTINE_SUSPENDED) {
+            return o60.COROUTINE_SUSPENDED
         }
+        return focusAndReveal()
+    }
+
+    /**
+     * Requests focus for the key, then waits on viewRequester as the last step.
+     */
+    private fun focusAndReveal(): Any? {
         // A key with no requester skips the focus step but still waits on viewRequester.
         val requester = focusRequesters[key] as bu0?
         if (requester != null) {
             bu0.a(requester)
         }
-        label = 3
-        if (viewRequester.a(null, this) !== suspended) {
-            return done
+        label = STEP_REVEAL
+        if (viewRequester.a(null, this) !== o60.COROUTINE_SUSPENDED) {
+            return qw3.a
         }
-        return suspended
+        return o60.COROUTINE_SUSPENDED
+    }
+
+    /**
+     * Values of label; each one after STEP_START names the call that is pending.
+     */
+    private companion object {
+        /** Nothing has run yet. */
+        const val STEP_START: Byte = 0
+
+        /** fi1.i is pending. */
+        const val STEP_SCROLL: Byte = 1
+
+        /** The frame action is pending. */
+        const val STEP_FRAME: Byte = 2
+
+        /** viewRequester.a is pending. */
+        const val STEP_REVEAL: Byte = 3
     }
 }
